The long-press finish button always needs a 1500 ms hold and always shrinks the ring back over 500 ms. Both values are fixed inside the view, so a screen that wants a shorter or longer confirmation hold, or a quicker shrink after an early release, cannot get one. Callers should be able to set the hold duration and the release duration from code and read them back. Values that are not positive should be rejected. Any positive duration must still draw the ring correctly, with no overshoot past a full circle and no arc drawn backwards. The current defaults must not change.

Today the hold time and the release time are plain private ints, mPressedDuratoin at 1500 and mReleaseDuration at 500, with no way to change them. Three things read mPressedDuratoin. PressedTimeTask uses it for the sweep ratio and to stop itself, and ACTION_UP compares the measured hold against it. ReleaseTimeTask reads mReleaseDuration in the same way. To make the durations configurable, the view needs public setters and getters that write these fields. Nothing else in the touch logic has to change, because every consumer already reads the field rather than a literal.

The risk is in the tick arithmetic. Each task adds a fixed 10 ms to its offset and divides by the duration. With the defaults, 1500 and 500 are exact multiples of 10, so the offset lands exactly on the duration and the ratio is exactly 1. Any other value lets the offset overshoot on the last tick. Take a hold duration of 1005. On tick 101 the offset is 1010, the ratio is about 1.00497, and the LinearInterpolator passes that through unchanged. The sweep becomes (int) 361.79, which is 361. That is harmless for drawArc, but it is wrong in principle.

The release side matters more. With a release duration of 505 and a cancel angle of 180, tick 51 gives offset 510 and a ratio of about 1.0099. The AccelerateInterpolator squares that to about 1.0199, and 180 minus (int) 183.58 gives a sweep of -3. A negative sweep makes drawArc paint counter-clockwise, so a small sliver flashes the wrong way just as the ring should vanish. It would then stay on screen, because the task cancels itself on that same tick.

I therefore cap the progress at 1 with Math.min(1f, offset / duration) before it reaches either interpolator. With the cap, the 1005 case ends at exactly 360 and the 505 case ends at exactly 0. With the default durations the ratio is already exactly 1.0 on the last tick, so the cap never bites and drawing is identical to today. The offsets are sums of 10f, which float represents exactly up to these magnitudes.

I considered rounding the configured duration to a multiple of the update interval instead. That would silently change what the caller asked for and would also shift the ACTION_UP threshold, which compares wall-clock time against mPressedDuratoin. Capping keeps the threshold exactly as configured and only fixes the drawing. I also considered capturing the duration into a separate field at ACTION_DOWN so that mid-press changes cannot affect a running press. That adds state for a case a caller has no good reason to create. Instead I document that the values should be set while the button is not pressed.

For validation, setPressedDuration and setReleaseDuration throw IllegalArgumentException for zero or negative values. A zero duration would make the ratio divide by zero: the float division yields infinity, or NaN at offset 0. Infinity is caught by the cap, but NaN is caught by neither the cap nor the interpolators in a meaningful way. Any positive value works, even one shorter than a single 10 ms tick. A duration of 5 gives a first tick at offset 10, a capped ratio of 1, a full 360 sweep, and the task cancels itself. The getters simply return the fields, so a caller can read the defaults of 1500 and 500.

No XML attribute is added. That would need a styleable declaration in resources, which is outside this class. The only existing user of the view registers a listener and looks the view up by id. Neither depends on the durations, so that caller keeps today's behaviour untouched. The listener interface, setOnFinishButtonListener and performFinish keep their signatures.

Several comments state the fixed numbers and become false once the values are configurable. These are the header description, the field note about 150 ticks, the two task docs and the ACTION_UP note about "strictly longer than 1500 ms". I reword each so the numbers read as defaults and the relation is stated against the configured duration. I keep the worked examples where they still hold for the defaults. The task docs also mention the cap and why it exists.

A test should pin down several things. With defaults, a 750 ms tick count still gives a sweep of 180. A release from 180 at 250 ms still gives 135. A hold duration of 1005 finishes with a sweep of exactly 360, not 361. A release duration of 505 from 180 ends at 0, never -3. Both setters throw for 0 and -1 and accept 1. The getters return the defaults before any setter is called. A hold longer than a configured 800 ms fires onFinish, and one of 700 ms fires onCancel.

The field name mPressedDuratoin keeps its spelling. It is private, and renaming it would touch every reader for no gain. The public names spell "Duration" correctly, because those are the names callers will type.

@@ -1,9 +1,11 @@
 /*
  * A text view that finishes only on a long press. ACTION_DOWN starts PressedTimeTask on a shared
- * java.util.Timer, and the task grows mSweepAngle from 0 to 360 over 1500 ms while onDraw strokes
- * that sweep as a ring from the top. On ACTION_UP, a hold longer than 1500 ms clears the ring and
- * calls onFinish. A shorter hold stops the pressed task, starts ReleaseTimeTask to shrink the ring
- * to zero over 500 ms, and calls onCancel. The timer tasks write the angle on the timer thread and
+ * java.util.Timer, and the task grows mSweepAngle from 0 to 360 over the hold duration (1500 ms
+ * unless changed with setPressedDuration) while onDraw strokes that sweep as a ring from the top.
+ * On ACTION_UP, a hold longer than the hold duration clears the ring and calls onFinish. A shorter
+ * hold stops the pressed task, starts ReleaseTimeTask to shrink the ring to zero over the release
+ * duration (500 ms unless changed with setReleaseDuration), and calls onCancel. The timer tasks
+ * write the angle on the timer thread and
  * redraw through postInvalidate. The timer is created lazily and cancelled when the view is
  * detached.
  */
@@ -49,11 +51,15 @@
      */
     private int mSweepAngle = 0;
     /**
-     * The hold time needed to finish, which is also the length of the fill animation: 1500 / 10
-     * gives 150 ticks.
+     * The hold time needed to finish, which is also the length of the fill animation. The default
+     * 1500 / 10 gives 150 ticks; setPressedDuration changes it.
      */
     private int mPressedDuratoin = 1500;
     private int mPressedUpdateInterval = 10;
+    /**
+     * Length of the shrink animation after an early release, 500 ms by default;
+     * setReleaseDuration changes it.
+     */
     private int mReleaseDuration = 500;
     private int mReleaseUpdateInterval = 10;
     //给定一个插值器，用作按下的时候的动画.LinearInterpolator为匀速插值器
@@ -107,9 +113,10 @@
 
 
     /**
-     * Each tick adds 10 ms and sets sweep = 360 * offset / 1500 through the linear interpolator,
-     * so at 750 ms the sweep is 180; once the offset reaches 1500 (sweep 360) the task cancels
-     * itself.
+     * Each tick adds 10 ms and sets sweep = 360 * offset / duration through the linear
+     * interpolator, so with the default 1500 ms the sweep is 180 at 750 ms; once the offset reaches
+     * the duration (sweep 360) the task cancels itself. The progress is capped at 1 so a duration
+     * that is not a multiple of the interval cannot push the sweep past 360.
      */
     private class PressedTimeTask extends TimerTask
     {
@@ -119,7 +126,7 @@
         {
 
             mPressedTimerOffset += mPressedUpdateInterval;
-            mSweepAngle = (int) (360 * mPressedInterpolator.getInterpolation(mPressedTimerOffset / mPressedDuratoin));
+            mSweepAngle = (int) (360 * mPressedInterpolator.getInterpolation(Math.min(1f, mPressedTimerOffset / mPressedDuratoin)));
             postInvalidate();
 
             if (mPressedTimerOffset >= mPressedDuratoin)
@@ -132,10 +139,11 @@
     }
 
     /**
-     * Each tick sets sweep = cancelAngle - cancelAngle * interp(offset / 500), and the default
-     * AccelerateInterpolator returns t squared. With cancelAngle 180 at 250 ms, t = 0.5 gives
-     * 0.25, so the sweep is 180 - 45 = 135. At 500 ms the sweep reaches 0 and the task stops and
-     * resets its offset.
+     * Each tick sets sweep = cancelAngle - cancelAngle * interp(offset / duration), and the default
+     * AccelerateInterpolator returns t squared. With the default 500 ms and cancelAngle 180 at
+     * 250 ms, t = 0.5 gives 0.25, so the sweep is 180 - 45 = 135. When the offset reaches the
+     * duration the sweep reaches 0 and the task stops and resets its offset. The progress is capped
+     * at 1 so an overshooting last tick cannot turn the sweep negative.
      */
     private class ReleaseTimeTask extends TimerTask
     {
@@ -143,7 +151,7 @@
         public void run()
         {
             mCancelTimeOffset = mCancelTimeOffset + mReleaseUpdateInterval;
-            mSweepAngle = mCancelAngle - (int) (mCancelInterpolator.getInterpolation(mCancelTimeOffset / mReleaseDuration) * mCancelAngle);
+            mSweepAngle = mCancelAngle - (int) (mCancelInterpolator.getInterpolation(Math.min(1f, mCancelTimeOffset / mReleaseDuration)) * mCancelAngle);
             postInvalidate();
             if (mCancelTimeOffset >= mReleaseDuration)
             {
@@ -177,8 +185,8 @@
 
                 long actionUpTime = System.currentTimeMillis();
 
-                // Strictly longer than 1500 ms counts as finished; exactly 1500 ms goes down the
-                // cancel path.
+                // Strictly longer than the hold duration counts as finished; exactly the hold
+                // duration goes down the cancel path.
                 if ((actionUpTime - mPressedTime) > mPressedDuratoin)
                 {
                     mSweepAngle = 0;
@@ -221,6 +229,43 @@
         this.mFinishButtonListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held before onFinish is called; this is
+     * also how long the ring takes to fill. It is read on every tick and on release, so set it
+     * while the button is not pressed.
+     */
+    public void setPressedDuration(int durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("pressed duration must be positive: " + durationMillis);
+        }
+        mPressedDuratoin = durationMillis;
+    }
+
+    public int getPressedDuration()
+    {
+        return mPressedDuratoin;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to shrink back after an early release. Set it
+     * while the button is not pressed.
+     */
+    public void setReleaseDuration(int durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("release duration must be positive: " + durationMillis);
+        }
+        mReleaseDuration = durationMillis;
+    }
+
+    public int getReleaseDuration()
+    {
+        return mReleaseDuration;
+    }
+
     public interface OnFinishButtonListener
     {
         void onFinish();
